When a page of the image preview stays blank, nothing tells us why. The fragment quietly skips loading if the context check fails, Glide load failures vanish without a trace, and bad arguments (an empty URL, or a page number outside 1..count) are accepted silently. We want the preview page to report these situations in the device log, naming which page and which source were involved. Successful loads should be noted too. What the user sees must not change: the same image, the same position label and the same tap-to-close behaviour.

At the moment `newInstance` packs the URL, the 1-based number and the count into a Bundle and hands back the fragment without looking at them. Later, `initView` reads `DATA` straight out of the arguments and passes it to Glide, but only when `GlideUtils.isContextExisted(getContext())` is true. If that check fails the whole block is skipped and nothing is recorded, so the page just shows an empty image view under a perfectly normal "2/5" label. If the check passes and Glide fails to decode or fetch the source, for example a path to a file that has since been deleted or a URL that returns an error, the request fails on its own with no listener attached, and again nothing surfaces. From the outside these two failure modes look the same, and neither can be told apart from an empty or wrong URL coming in from the caller.

I want three kinds of information in the log. First, a warning at construction time when the arguments are suspicious. Second, a clear record in `initView` of whether a load was attempted or skipped. Third, the result of the Glide request, failure or success, along with the page it belongs to. I use `android.util.Log` with one `TAG` constant, because the file has no logging helper of its own and the platform logger is the plain choice for a fragment.

Inside `newInstance` I check for a null or empty `url` and for `number<1||number>count`, and log a warning for each one. The fragment is still built and returned exactly as it is today, because this is diagnostics and not validation. The activity builds pages with `(i+1)` and `data.size()`, so the range warning should never fire there, and that is the point: if it ever does fire, a caller has broken the assumption the label depends on. Take `newInstance("", 3, 2)`. Today it gives a fragment that later shows "3/2" over a blank image and says nothing. After the change the same fragment comes back, and the log holds "newInstance: empty url for page 3/2" followed by "newInstance: page number 3 out of range 1..2".

For the page description I add a small private `describePage()` that builds "page N/M" from the arguments. I use it rather than pasting the concatenation into every message, so all log lines name a page the same way and match the visible label. It returns "page ?/?" when there are no arguments. That case should not happen for fragments made through `newInstance`, but a diagnostic helper must not throw an exception of its own.

In `initView` I read the URL once into a final local and compute the page description once, before the context check. The anonymous listener then captures plain strings and does not call `getArguments()` again from a Glide callback. `.load(url)` gets exactly the value that `.load(getArguments().getString(DATA))` got before, so the request itself does not change. The skipped path gains an `else` branch that logs a warning with the page and URL. The attempted path logs a debug line before the request starts.

For the request outcome, the listener the code already suggests is Glide's `RequestListener<Drawable>`, attached with `.listener(...)` after `.thumbnail(0.5f)`. `Glide.with(...).load(String)` yields a `RequestBuilder<Drawable>`, so the type parameter matches. Both callbacks return `false`. That tells Glide the listener has not handled the event, so the target still receives the image or the failure exactly as before and the `dontAnimate`, format and disk-cache options still apply. `onLoadFailed` logs at error level and passes the `GlideException` as the throwable, which prints its root causes. The exception may be null, and `Log.e` accepts a null throwable. `onResourceReady` logs the `DataSource`, which shows whether a page came from memory, the disk cache or the original source, and that is useful when judging whether `DiskCacheStrategy.ALL` is doing its job. I rejected a `Target` subclass in place of `into(bind.image)`, because it would take over how the image is set and could disturb whatever `bind.image` does in `enable()` and `enableRotate()`.

There are a few edge cases. The listener is attached to the main request only, so a failure of the half-size thumbnail request alone is not reported. That is acceptable, because the main request failing is what leaves the page blank. Success is logged at debug level so it stays quiet in normal use, while failures and skipped loads use error and warning. The label line, the `enable`/`enableRotate` calls and the click listener that finishes the activity are left as they are, and the test that fetches page 2's `bind` from the adapter still gets the same binding.

A test should pin down that `newInstance` with an empty URL or an out-of-range number still returns a fragment whose arguments hold exactly the values passed in, and that the label still reads "number/count". It should also check that `describePage()` gives "page 2/5" for number 2 and count 5. With Robolectric's shadow log, it could also assert that the two warnings from the "3/2" example appear with the `PerviewFragment` tag, and that a page with a valid context produces the "initView: loading page 2/5 from …" debug line.

@@ -6,13 +6,19 @@
  */
 package com.dalbelio.talsazo.ui.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalbelio.talsazo.R;
 import com.dalbelio.talsazo.databinding.FmPerviewBinding;
 import com.dalbelio.talsazo.ui.base.FmBase;
@@ -22,6 +28,7 @@
     private final static String DATA = "DATA";
     private final static String NUMBER = "NUMBER";
     private final static String COUNT = "COUNT";
+    private final static String TAG = "PerviewFragment";
 
     /**
      * All inputs go through the arguments Bundle because, unlike constructor fields, arguments
@@ -34,6 +41,12 @@
         bundle.putInt(NUMBER,number);
         bundle.putInt(COUNT,count);
         perviewFragment.setArguments(bundle);
+        if(url==null||url.isEmpty()){
+            Log.w(TAG,"newInstance: empty url for page "+number+"/"+count);
+        }
+        if(number<1||number>count){
+            Log.w(TAG,"newInstance: page number "+number+" out of range 1.."+count);
+        }
         return perviewFragment;
     }
 
@@ -52,16 +65,34 @@
         // Loading is skipped when the context check fails. frame(1000) picks the frame at 1000
         // microseconds if the source is a video, and thumbnail(0.5f) shows a half-size version
         // first.
+        final String url=getArguments().getString(DATA);
+        final String page=describePage();
         if(GlideUtils.isContextExisted(getContext())){
+            Log.d(TAG,"initView: loading "+page+" from "+url);
             Glide.with(getContext())
-                    .load(getArguments().getString(DATA))
+                    .load(url)
                     .apply(new RequestOptions()
                             .frame(1000)
                             .dontAnimate()
                             .format(DecodeFormat.PREFER_RGB_565)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .thumbnail(0.5f)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG,"initView: failed to load "+page+" from "+model,e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG,"initView: loaded "+page+" from "+dataSource);
+                            return false;
+                        }
+                    })
                     .into(bind.image);
+        }else{
+            Log.w(TAG,"initView: context unavailable, skipped loading "+page+" from "+url);
         }
 
         // For example, number 2 and count 5 give the label 2/5.
@@ -77,4 +108,12 @@
         });
     }
 
+    private String describePage(){
+        Bundle args=getArguments();
+        if(args==null){
+            return "page ?/?";
+        }
+        return "page "+args.getInt(NUMBER)+"/"+args.getInt(COUNT);
+    }
+
 }
